The accessors that return an RPC's name, getFullMethodName and toString, switch on methodId even though every branch returns the same field. Each constructor already fixes the name, so the switch only adds noise. Simplify these accessors without changing what any method returns.

Each constructor overload chooses one RPC and stores its name in fullMethodName. getFullMethodName then switches on methodId across cases 0 to 7 plus default, and each of those branches returns this.fullMethodName. toString also wraps a single default branch, which returns this.fullMethodName.value, in a switch. The methodId adds nothing to either result. It reads as though the name might differ by id at lookup time, when in fact the constructor has already settled it.

The fix is to return the field directly in both methods. I could instead build the name from methodId inside the accessor, for example with a lookup from id to literal. That would duplicate what the constructor overloads already do, and it would create a second place to keep in sync whenever an RPC is added. Because the stored field is already the single source of truth, the accessors should simply read it. I leave the other switch-based methods alone. Their branches touch different data, and folding them in would widen this change beyond the name accessors.

Nothing observable changes. Take SEARCH, built with methodId 0. Today it goes down the "case 0: default:" branch and returns the name made from PACKAGE_PREFIX and "Search". Afterwards it returns that same object directly. GET_RESOURCE, built with methodId 1 and the byte[] overload, returns the "GetResource" name under both versions. An instance with an id outside 0 to 7 would hit default today and still get its own fullMethodName, so the results match there as well. toString keeps returning fullMethodName.value for every id.

A test only needs to confirm that each of the eight constants on AccountSettingsService returns its expected name from getFullMethodName, and that toString equals that name's value. Since each constant is its own instance with its own field, no instance can pick up another RPC's name. No imports, fields or signatures change, and the RpcMethod overrides keep the same declarations, so every existing caller compiles as before.

@@ -121,32 +121,11 @@
 
     @Override
     public final LiteralName getFullMethodName() {
-        switch (this.methodId) {
-            case 0:
-            default:
-                return this.fullMethodName;
-            case 1:
-                return this.fullMethodName;
-            case 2:
-                return this.fullMethodName;
-            case 3:
-                return this.fullMethodName;
-            case 4:
-                return this.fullMethodName;
-            case 5:
-                return this.fullMethodName;
-            case 6:
-                return this.fullMethodName;
-            case 7:
-                return this.fullMethodName;
-        }
+        return this.fullMethodName;
     }
 
     @Override
     public final String toString() {
-        switch (this.methodId) {
-            default:
-                return this.fullMethodName.value;
-        }
+        return this.fullMethodName.value;
     }
 }
